The product action menu tells its owner only when one of its actions is picked. If the user taps outside and the menu closes, the owner hears nothing, so a view that changes its look while the menu is open cannot tell when to change back.

Let the owner optionally ask, each time it displays the menu, to be told once when that showing ends. It should learn which action was chosen, or that none was. Owners that do not ask must see no difference, and actions must still be reported as they are today.

Today the only signal that leaves this class is `listener`. Each button calls `listener.invoke` with its `MediaAction` and then calls `dismiss()`. The window also has `isOutsideTouchable` set to true, so a tap outside closes the menu without going through any button. On that path nothing in the class runs on behalf of the owner, because no dismiss listener is set next to the other window settings. An owner that highlights the anchor while the menu is open can undo the highlight after an action, but not after the user backs out.

The platform already has the right hook. `PopupWindow` calls its dismiss listener whenever a showing window is dismissed, whether by an outside touch, by a button through `dismiss()`, or by outside code calling `dismiss()`. I therefore set that listener once, beside `setBackgroundDrawable`, and have it pass on the result. Reporting from the individual buttons instead would miss exactly the outside tap that causes the gap.

The next question is where the owner hands in its callback. The constructor looks natural, but `listener` is its last parameter. A new function parameter after it would capture a trailing lambda meant for `listener`, and a new one before it would shift positional arguments. `BasketProductItemView` constructs the popup and then calls `productActionPopup.show()` with no arguments, so an optional parameter on `show` leaves both calls valid. It also fits the meaning better, since the callback concerns one showing of the menu and not the whole life of the object. With the default of null, the dismiss listener does nothing.

The callback takes a `MediaAction?` and not just a bare signal. An owner may want to react differently after `Delete`, where its row is probably about to go away, than after a cancelled menu. With null for "nothing chosen", it can make that decision in one place and does not have to remember what `listener` last received. That means the class has to remember the choice, so the four buttons now go through one private function, `choose`, which stores the action, invokes `listener` and dismisses. For the buttons, the order of report first and close second stays as it is.

The order inside `choose` matters. The action is stored before `listener` runs, because a listener may call `dismiss()` on the popup itself. In that case the dismiss listener fires while `listener` is still running, and it has to see the action already. If the action were stored afterwards, the owner would be told that nothing was chosen. The second `dismiss()` at the end of `choose` then finds a window that is no longer showing and does nothing, so the callback still runs only once.

The same popup object can be shown more than once, so the state has to belong to a single showing. `show` resets `chosenAction` to null and replaces `closeCallback` before it displays the window; otherwise an outside tap in a second showing could report the action from the first. There is also the case of calling `show` while the menu is already open. `showAsDropDown` ignores such a call, but my assignments before it would not, and a plain `show()` would silently drop the callback that is waiting. An early return when `window.isShowing` is true avoids that, and the visible result of such a call stays the same.

Both new properties are declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so this gives them their null values before the window is set up. The dismiss listener reads them when it fires and not when it is created, so it always sees the values from the latest showing.

Take an owner that displays the menu and a user who taps outside. Under the present code the window closes and `listener` is never called, so the owner receives nothing at all. Under the new code, `show { action -> ... }` leads to one call with null. If the user taps the share button instead, the present code gives `listener` one call with `MediaAction.Share`. The new code gives the same call and then one call of the close callback, also with `MediaAction.Share`.

A test should pin down those two cases, plus a few less obvious ones. A listener that calls `dismiss()` itself must still lead to exactly one close callback carrying the action. Choosing an action, showing the menu again and dismissing it from outside code must report null the second time. Calling `show()` on an open menu must keep the first callback. Finally, showing the menu without a callback must close cleanly and still deliver each action to `listener`.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu of product actions anchored to a view. The constructor inflates the
  * layout, sets up the window, hides groups the model doesn't support, and wires each button to
  * report one MediaAction and then close the menu. show() must be called afterwards to display it.
- * dismiss() can also be called from outside.
+ * dismiss() can also be called from outside. An owner that needs to know when the menu is gone can
+ * pass a callback to show(); it receives the chosen action, or null when nothing was chosen.
  */
 package app.popup
 
@@ -30,6 +31,11 @@
 
     private val window: PopupWindow
 
+    // Both belong to one showing of the menu: show() sets them anew, and the window's dismiss
+    // listener reads them when that showing ends.
+    private var chosenAction: MediaAction? = null
+    private var closeCallback: ((MediaAction?) -> Unit)? = null
+
     init {
         with(FrameGroupBinding.inflate(LayoutInflater.from(anchor.context))) {
             // The last argument makes the window focusable, so outside taps and back presses can
@@ -40,6 +46,10 @@
             // A transparent background drawable lets the inflated layout draw its own shape under
             // the elevation shadow.
             window.setBackgroundDrawable(ColorDrawable(0))
+            // Every way of closing ends here: an outside tap, a back press, a button or dismiss().
+            window.setOnDismissListener {
+                closeCallback?.invoke(chosenAction)
+            }
 
 
             // The related-items action needs all three: Utils.hasUserId() true, packages or
@@ -48,8 +58,7 @@
             if (showRelated) {
                 leftGroup.setVisible()
                 leftView.setOnDebouncedClickListener {
-                    listener.invoke(MediaAction.Relative)
-                    dismiss()
+                    choose(MediaAction.Relative)
                 }
             } else {
                 leftGroup.setGone()
@@ -57,18 +66,15 @@
             // The middle group is hidden when urlPath is null, empty or only whitespace.
             middleGroup.setVisibleOrGone(model.urlPath.isNullOrBlank().not())
             firstView.setOnDebouncedClickListener {
-                listener.invoke(MediaAction.Share)
-                dismiss()
+                choose(MediaAction.Share)
             }
 
             rightView.setOnDebouncedClickListener {
-                listener.invoke(MediaAction.Favorite)
-                dismiss()
+                choose(MediaAction.Favorite)
             }
 
             secondView.setOnDebouncedClickListener {
-                listener.invoke(MediaAction.Delete)
-                dismiss()
+                choose(MediaAction.Delete)
             }
         }
     }
@@ -77,7 +83,26 @@
         window.dismiss()
     }
 
-    fun show() {
+    /**
+     * Reports [action] and closes the menu. The action is stored first, so that the close callback
+     * still receives it when [listener] calls [dismiss] itself.
+     */
+    private fun choose(action: MediaAction) {
+        chosenAction = action
+        listener.invoke(action)
+        dismiss()
+    }
+
+    /**
+     * Displays the menu. [onClose] runs once when this showing ends. It receives the chosen action,
+     * which goes to [listener] first, or null when the menu was closed by an outside tap, a back
+     * press or [dismiss] without a choice.
+     */
+    fun show(onClose: ((MediaAction?) -> Unit)? = null) {
+        // An open window ignores a request to show, so the callback already waiting must stay.
+        if (window.isShowing) return
+        chosenAction = null
+        closeCallback = onClose
         // The menu drops below the anchor, aligned to its end edge, with no extra offset.
         window.showAsDropDown(anchor, 0, 0, Gravity.END)
     }
